Saving on the child edit screen does not update the child being edited. Every save sends an empty baby id, so opening an existing child, changing a field and tapping save probably creates a second child instead of updating the first.

For a child with no birthday ("准备怀孕/其他"), edit mode also fills the hidden birthday field with an epoch date. That date is then submitted instead of the usual "no birthday" value.

After a new child is saved and set as default, the screen stays open, and saving again creates another duplicate.

Saving should update the same child every time.

The screen serves two purposes. When the intent carries flag "change", it shows an existing child using the id, name, birthday, gender, is_default and user_state extras. Otherwise it is an empty form for adding a child. Both modes end in submit(), which reads the sex, birthday and name views, maps the gender labels to "1"/"2"/"0", and puts "1" in place of an empty birthday. It then calls submitBabyInfo with a hard-coded empty string as the baby id.

That empty id is the core problem. submitBabyInfo sends it as baby_id to the infobb_submit endpoint, and this is the only thing that tells the server which child is meant. In edit mode babyId has been read from the "id" extra, but submit() never uses it. The submit click listener elsewhere in the program calls submitBabyInfo(activity.babyId, ...), so an update probably does depend on a real id here. With "" the server can only treat the request as a new child.

I do not want submit() to read babyId directly. In add mode babyId is null, and passing null as a parameter would be a change from today's "". I will add two small private helpers. isEditing() is simply "change".equals(flag). currentBabyId() returns babyId when editing and it is non-null, and "" otherwise. Add mode still sends exactly what it sends now. initFromIntent can use isEditing() in place of its own null-and-equals check, so both places mean the same thing by "editing".

The second weakness is in initFromIntent's birthday handling. The code parses the birthday extra with Long.valueOf. If the value is positive, it compares it with the current time to pick "已有小朋友" or "怀孕中". Otherwise it picks "准备怀孕/其他" and hides the birthday and sex rows. After that branch, it formats the value as "yyyy-MM-dd" regardless of which branch ran. For a stored value of 0, the hidden birthday view therefore holds an epoch date: 1970-01-01, or the day before in a time zone west of UTC.

submit() only replaces the birthday with "1" when the text is empty. In that case it therefore sends the epoch date as a real birthday. Before this fix, the update was not even reaching the right child. Once edits do reach it, that date would overwrite the "no birthday" state on the server.

The fix is to do the formatting inside the positive branch and to set birthday to "" in the other branch. The text view then stays empty, and submit() produces "1" exactly as it does for a new child in that state.

A related detail sits in the gender switch. For a fetus (gender 0), the code sets gender to "0" and writes that into the sex text view, even though the sex row is hidden. submit() only checks that the sex text is non-empty when the row is visible. If the user switches the state so the row shows again, "0" would pass the "请选择宝宝性别。" check and be sent unchanged; the state listener probably makes the row visible in that case.

Leaving the view empty for a fetus is safer. Then submit() still sends "0" while the row is hidden, because an empty gender becomes "0". If the row is shown, the user is asked to choose. The submitted value for the unchanged case is identical: "0" before and "0" after.

The third problem is in onCallBackFromThread for request code 1. When the flag is "add" and isSettingDefault is set, a successful save calls setDefaultBaby with tr2.getId(). Request code 2 then updates the button text and shows "默认变更成功", but it does not finish the activity. The user is left on a screen that is still in add mode with no id.

Tapping save again goes through submit() with an empty id again and creates another child. isSettingDefault is also never cleared, so that second save would try to set the new duplicate as default too.

When that branch receives an id, I will store it in babyId and switch flag to "change". Every later submit then goes through currentBabyId() as an update of the child just created. I will also clear isSettingDefault once it has been consumed.

I considered reopening the screen in edit mode or finishing it after the default is set. Finishing would change visible behaviour: the button label update and the toast exist precisely because the screen stays open. Recording the id is the smallest change that makes the open screen consistent.

The existing check was flag.equals("add"), and the tr2 != null test inside it was pointless because tr2 was assigned just above. I will compare with "add".equals(flag), which reads the same as isEditing(). Instead of only checking getId() for null, I will use StringUtils.isNotEmpty. An empty id is as useless as a null one, and it should still show "设置默认失败" rather than mark nothing as default.

Some things stay the same. The request parameters and their names, the endpoints, the request codes, the toast texts, the "refersh_filter" broadcast and the finish() on a plain successful save are all unchanged. In add mode the first save sends baby_id "" as before. The change branch of the callback still shows "保存成功", broadcasts and finishes. Request code 2 is left alone.

Here is an example. Editing a child with id "15", birthday "0" and gender "2" today sends baby_id "" and an epoch date as baby_birthday. After the fix it sends baby_id "15" and baby_birthday "1", with baby_gender "2" in both cases. In the second example, a new child is added with isSettingDefault set and the server answers with id "42". Today a second save sends baby_id "" again. After the fix, flag is "change" and the second save sends baby_id "42".

A test should check the following. In edit mode, submit() passes the intent's id. In add mode, it passes "". A zero birthday leaves user_birthday_tv empty and sends "1". A positive birthday still shows the formatted date. After the add-and-default path receives an id, the next submit uses that id, and isSettingDefault is false.

@@ -59,7 +59,7 @@
 
 		Intent intent = getIntent();
 		this.flag = intent.getStringExtra("flag");
-		if (flag != null && flag.equals("change")) {
+		if (isEditing()) {
 			this.babyId = intent.getStringExtra("id");
 			this.babyName = intent.getStringExtra("name");
 			this.birthday = intent.getStringExtra("birthday");
@@ -70,7 +70,8 @@
 			// 刷新页面
 			switch (Integer.valueOf(gender)) {
 			case 0: // 胎儿
-				gender = "0";
+				// 胎儿不显示性别，提交时空性别按 "0" 处理
+				gender = "";
 				query.id(R.id.birthday_title).text("预产期");
 				query.id(R.id.user_sex_layout).visibility(View.GONE);
 				break;
@@ -91,15 +92,16 @@
 				} else {
 					stateValue = "怀孕中";
 				}
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				birthday = sdf.format(new Date(birthdayLong));
 			} else {
 				stateValue = "准备怀孕/其他";
+				// 没有生日时保持为空，提交时按 "1" 处理
+				birthday = "";
 				query.id(R.id.user_birthday_layout)
 						.visibility(View.GONE);
 				query.id(R.id.user_sex_layout).visibility(View.GONE);
 			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			birthday = sdf.format(new Date(birthdayLong));
 
 			query.id(R.id.user_state).text(stateValue); // 处理状态
 			query.id(R.id.user_name_et).text(babyName); // 处理名字
@@ -203,6 +205,19 @@
 
 	boolean isSettingDefault = false;
 
+	/** 是否在修改已有的宝宝信息 */
+	private boolean isEditing() {
+		return "change".equals(flag);
+	}
+
+	/** 提交时使用的宝宝 id，新建时为空字符串 */
+	private String currentBabyId() {
+		if (isEditing() && babyId != null) {
+			return babyId;
+		}
+		return "";
+	}
+
 	final void submit() {
 		String gender = sexText.getText().toString();
 		String birthdayText2 = birthdayText.getText().toString();
@@ -230,7 +245,7 @@
 			birthdayText2 = "1";
 		}
 
-		this.submitBabyInfo("", gender, birthdayText2, childName);
+		this.submitBabyInfo(currentBabyId(), gender, birthdayText2, childName);
 	}
 
 	public void setDefaultBaby(String babyId) {
@@ -272,9 +287,14 @@
 					StatusInfo status = tr2.getStatus3();
 					if (status != null
 							&& status.getStatus_no().equals("0")) {
-						if (flag.equals("add") && isSettingDefault) {
-							if (tr2 != null && tr2.getId() != null) {
-								setDefaultBaby(tr2.getId());
+						if ("add".equals(flag) && isSettingDefault) {
+							isSettingDefault = false;
+							String newId = tr2.getId();
+							if (StringUtils.isNotEmpty(newId)) {
+								// 记住新建宝宝的 id，之后再保存时按修改处理，避免重复创建
+								babyId = newId;
+								flag = "change";
+								setDefaultBaby(newId);
 							} else {
 								ToastUtil.showToast(context, "设置默认失败");
 							}
